The clock checks print a bare verdict such as "Time stood still!" with nothing to show which check spoke, what times it read or how far the clock moved. The verdict can also be wrong, because the backward test and the equality test each take their own reading. Each check should keep its existing wording at the start of the line, then give its own name, both readings and the signed difference in milliseconds. The verdict must be decided by exactly the two readings printed, so that a surprising line can be trusted and traced.

All seven clock checks, from checkTimeMonotonic through probeTimeDrift, record a baseline t0 and then print one of three fixed sentences. The sentence is the only thing that comes out. If "Time travelling, woo hoo!" shows up in a console, I learn that some check saw the clock go backwards, but not which one, when, or by how much. For a probe whose whole purpose is to say something about the clock, that is very thin evidence.

The missing name matters because the seven methods print the same three sentences. A run that calls checkTimeJitter and then probeTimeDrift produces two lines that nothing but their order tells apart. The missing size matters just as much: a correction of two milliseconds and a clock set back by an hour look exactly the same, although they point to very different causes.

There is a second problem underneath, and it has to be settled before any numbers can be printed. The first condition calls System.currentTimeMillis() and compares that value with t0; if it is not smaller, the next condition calls it again and tests the new value for equality. So there are up to three readings, and two of them are used once and dropped. The final branch claims forward motion without any single reading having been shown to be greater than t0.

A concrete case shows it. Take t0 = 500, a second reading of 500 and a third of 498, because the clock is adjusted between the last two. The first condition is false, since 500 is not less than 500. The second is false, since 498 is not equal to 500. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has stepped back. The window is tiny, but a backward step is precisely the event these checks exist to catch.

If I merely append values to the present branches, I have to choose which reading to show, and a fourth call made inside the println would be yet another value that no condition has looked at. The line could then contradict itself. So the readings come first: each check takes t0, takes one later reading t1, and from then on only those two numbers matter. The verdict, the printed values and the difference all come from the same pair.

With that rule, the sequence above behaves differently. The check reads 500 and 500 and prints "Time stood still!" followed by its name, both values and a step of 0 ms. The adjustment happens after the second reading, so the check does not see it, and it makes no claim about it either. If the later reading is itself 498, the line starts with "Time travelling, woo hoo!" and ends with step=-2 ms. Either way the sentence agrees with the numbers beside it.

There is a small visible consequence for the ordinary case. With t0 = 500, a second reading of 500 and a third of 501, the present code reports forward motion, because the equality test happens to get the later value. With a single later reading of 500, the same moment is reported as standing still. I expect that verdict to turn up somewhat more often, since less time passes before the deciding reading. It is accurate at millisecond resolution, and the printed step of 0 ms explains it.

I put the choice of sentence and the formatting into one static method, reportClockStep, which takes the name of the check and the two readings. The alternative is to keep seven copies of the branch and extend each of them, but then the layout of the line has to be kept in step in seven places, and any slip would make the output harder to compare. The clock calls stay in the checks themselves, so each one still plainly shows its baseline and its later reading.

The name is passed as a plain string literal that matches the method. Looking it up from a stack trace would avoid repeating it, but that puts extra machinery into a probe and makes the output depend on how deep the call happens to be. A literal can go stale if someone renames a method, which is a modest cost, and a test on the output can catch it.

I keep the three existing sentences unchanged, and each stays at the start of its line, with the details in square brackets after it. Anyone reading the console still recognises the messages, and a search for the old wording still finds them. Something that compares the whole line for equality would stop matching; whether anything does so still has to be checked. Output continues to go through System.out.println, one line per call, so the amount and destination of the output stay as they are.

The step is t1 minus t0, and I print a plus sign for positive values so that the direction is readable without studying two long numbers. Negative values carry their own sign, and zero is printed bare. For t0 = 1000 and t1 = 3601000 the line ends with step=+3600000 ms, which looks like a clock set forward by an hour rather than normal running. Today the same pair yields only the sentence about moving forward, with no hint that anything is odd.

I leave the readings as raw milliseconds instead of formatting them as dates. A formatted date brings in a time zone and, in many layouts, loses the milliseconds, which are exactly the scale at which these checks work. I also considered reading System.nanoTime beside the wall clock to estimate the true elapsed time. That would answer a different question, and a signed step between two wall-clock values is enough to make the present verdicts explain themselves.

The comments need care as well. The description of checkTimeMonotonic speaks of new readings in the plural, and the remark inside it explains equality in terms of a third reading; both become false. The description of checkTimeRegression says that every check has an identical body, which no longer holds once each one passes its own name. What stays true is that a backward adjustment between the reads is the only way to reach the time-travel message, so I keep that statement.

For tests, the useful entry point is reportClockStep with fixed numbers, which is why I give it the same package-level access as the checks. With standard output captured, the pairs 500 and 498, 500 and 500, and 500 and 501 should pin all three sentences and the steps -2, 0 and +1. A second test can call each check and assert that its own name appears and that the verdict fits the printed step, without assuming which verdict the real clock produces.

@@ -25,91 +25,77 @@
     Date       getTimestamp()     { return new Date(); }
     Date       getCreatedDate()   { return new Date(); }
     /**
-     * Records t0, then compares new readings with it; because currentTimeMillis tracks the system
-     * clock, a backward adjustment between the reads is the only way to print the time-travel
-     * message.
+     * Records t0, then compares one later reading with it; because currentTimeMillis tracks the
+     * system clock, a backward adjustment between the reads is the only way to print the
+     * time-travel message.
      */
     void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        // Equality is checked at millisecond resolution against a third reading: t0 = 500 followed
-        // by a third read of 500 prints "Time stood still!", while 501 prints the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the verdict and the printed values agree.
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeMonotonic", t0, t1);
     }
 
     /**
-     * Same reads and messages as checkTimeMonotonic; every check method through probeTimeDrift has
-     * this identical body.
+     * Same reads and messages as checkTimeMonotonic; the check methods through probeTimeDrift
+     * differ only in the name they report.
      */
     void checkTimeRegression() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeRegression", t0, t1);
     }
 
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeDirection", t0, t1);
     }
 
     void checkTimeJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkTimeJitter", t0, t1);
     }
 
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("checkClockDirection", t0, t1);
     }
 
     void compareSystemTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep("compareSystemTime", t0, t1);
     }
 
     void probeTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        reportClockStep("probeTimeDrift", t0, t1);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, followed by the name of the check, both readings
+     * and the signed step between them. The verdict is chosen from the printed step: t0 = 500 and
+     * t1 = 498 in checkTimeJitter give
+     * "Time travelling, woo hoo! [checkTimeJitter: t0=500 ms, t1=498 ms, step=-2 ms]".
+     */
+    static void reportClockStep(String check, long t0, long t1) {
+        long step = t1 - t0;
+        String verdict;
+        if (step < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        // Negative steps carry their own sign; the plus makes a forward step as easy to spot.
+        String sign = step > 0 ? "+" : "";
+        System.out.println(verdict + " [" + check + ": t0=" + t0 + " ms, t1=" + t1
+                + " ms, step=" + sign + step + " ms]");
     }
 
     /**
